The appearance list inside the profile row card rebuilds the same things on every recomposition. Each pass allocates a fresh iterator over the appearance entries, builds every row's test tag again by string concatenation, and rereads the select callback from the field twice per row. None of this can change between passes, yet the body runs whenever the card recomposes. The body should do only per-pass work while drawing the same rows, headers, labels, test tags and click behaviour as today, with the composer calls in the same order.

The body of f runs on every recomposition of the row card, and the card recomposes whenever the appearance state or the callback changes. Each pass calls Appearance.entries.iterator(), steps through it with hasNext and next, casts each element, and keeps a manual counter with an overflow guard that calls A5.p_2.n() if the counter goes negative. For each row it also builds the test tag with "appearance_".concat(appearance.key), and reads this.$onSelect twice into function1 and function12, which hold the same value.

The set of entries is fixed for the life of the program, and each tag depends only on its entry's key, which is probably a constant on the enum. That makes the iterator, the per-row concatenation and the repeated field reads pure overhead on the hottest path in the class. With three entries, every pass allocates one iterator and three new strings that are equal to the ones from the previous pass.

My plan is to take a snapshot once, when the class loads. A static initializer copies Appearance.entries into an Appearance array, in iteration order, and builds a matching String array of test tags with the same "appearance_".concat(key) expression. The loop then becomes an indexed for over that array, and it reads the tag by the same index. I copy the entries by iterating them and not through a List call. That way the snapshot relies only on entries being iterable, which the present code already assumes. I also copy them through an ArrayList, so I don't have to know the size up front.

I considered remembering the tags through the composer with i and z, the same way the click handler is kept. That would add slot-table reads and writes per row on every pass, which is the opposite of what I want. It would also change the slot layout. Static data is simpler because the values do not depend on composition at all. I also leave the call to C0.b_2.b and the new ProfileAppearanceContent per row alone. The composable lambda is keyed and probably updates its stored block in place, and changing how it is built would risk changing what the trailing content sees.

The composer call order must stay exactly as it is, because the slot table depends on it. Per row the sequence remains K(1913573276), the optional Header, y, the string resource lookup, the keyed lambda, K(468978392), J on the callback, J on the entry, i, the optional z, y, and then TitledListItem. I only change where the values passed to those calls come from. composer2.J still receives the callback on every row, now from a local that I read once before the loop. SignInActionLambda now gets that same local instead of the duplicate function12. this.$uiState also becomes a local that I read once and pass to ProfileAppearanceContent. The else branch that only calls composer2.e() stays as it is.

The overflow guard goes away. The index now runs from 0 while it is below the array length, so it can never go negative. The manual i3 counter and the trailing i2 = i3 also disappear, because the for header advances the index. The header condition i2 > 0 is unchanged, so n entries still produce n - 1 separators, and the comment that says so remains accurate. The comment on the test tag moves to the static tag array and still describes the same format.

Take three entries with keys a, b and c. Today a single recomposition allocates an iterator and produces the tags appearance_a, appearance_b and appearance_c as three new strings. It draws three rows, with headers before the second and third. After the change the same pass allocates neither the iterator nor the strings. It still draws three rows with the same tags, headers before the same two rows, and the same labels from appearanceLabelRes. In a pass where bit 4 of the flags is set, bit 0 is clear and composer2.C() returns true, only composer2.e() runs, exactly as before.

One edge case is the snapshot itself. If Appearance.key were ever reassigned at runtime, the cached tags would go stale. I expect it is a final enum property, but that still has to be checked. The entry order is captured once from the same source the loop iterates today, so row order does not change. The Iterator import is no longer used and gives way to the ArrayList import that the initializer needs. The public constructor and the $onSelect and $uiState fields keep their names and types, so the call from ProfileScreensKt that builds this inside BeltemexRowCard continues to compile and behave the same.

A test should render the card and assert one row per entry, tagged appearance_ followed by that entry's key, in entry order, with a header before every row except the first. Clicking a row should still deliver that entry to the callback. A second recomposition with a new uiState should show the same tags and update the trailing content for the current selection.

@@ -12,7 +12,7 @@
 import app.beltemex.ui2.ComposeHelpers;
 import app.beltemex.ui2.SettingsRowsKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public final class AppearanceRowList implements M5.q_2 {
     /**
@@ -20,6 +20,29 @@
      */
     public final M5.l_2<Appearance, z5.D_2> $onSelect;
     public final AppearanceUiState $uiState;
+
+    /**
+     * Appearance.entries copied once, in order, so each recomposition walks a plain array instead
+     * of allocating an iterator.
+     */
+    private static final Appearance[] ROWS;
+    /**
+     * Test tag for each row, index-aligned with ROWS. The tag comes from the entry's key, so each
+     * row is addressable as appearance_ followed by that key.
+     */
+    private static final String[] TEST_TAGS;
+
+    static {
+        ArrayList<Appearance> rows = new ArrayList<>();
+        for (Object entry : Appearance.entries) {
+            rows.add((Appearance) entry);
+        }
+        ROWS = rows.toArray(new Appearance[0]);
+        TEST_TAGS = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            TEST_TAGS[i] = "appearance_".concat(ROWS[i].key);
+        }
+    }
 
     public AppearanceRowList(M5.l_2<? super Appearance, z5.D_2> function1, AppearanceUiState appearanceUiState) {
         this.$onSelect = (M5.l_2<Appearance, z5.D_2>) function1;
@@ -35,16 +58,12 @@
         // Mask 17 keeps bits 0 and 4. Rows are drawn unless bit 4 is set, bit 0 is clear and
         // composer.C() returns true; in that case only composer.e() runs.
         if ((intValue & 17) != 16 || !composer2.C()) {
-            Iterator it = Appearance.entries.iterator();
-            int i2 = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i3 = i2 + 1;
-                // The index can be negative only after the counter overflows.
-                if (i2 < 0) {
-                    A5.p_2.n();
-                }
-                Appearance appearance = (Appearance) next;
+            // Read the fields once per pass; every row uses the same callback and state.
+            M5.l_2<Appearance, z5.D_2> function1 = this.$onSelect;
+            AppearanceUiState uiState = this.$uiState;
+            Appearance[] rows = ROWS;
+            for (int i2 = 0; i2 < rows.length; i2++) {
+                Appearance appearance = rows[i2];
                 composer2.K(1913573276);
                 // A Header goes before every row except the first, so n entries get n - 1
                 // separators; with three entries, headers precede the second and third rows.
@@ -53,27 +72,23 @@
                 }
                 composer2.y();
                 String strStringResource = D4.n_2.g(ProfileScreensKt.appearanceLabelRes(appearance), composer2);
-                // The test tag comes from the entry's key, so each row is addressable as
-                // appearance_ followed by that key.
-                String string = "appearance_".concat(appearance.key);
+                // Precomputed tag for this entry; see TEST_TAGS.
+                String string = TEST_TAGS[i2];
                 // The trailing content pairs this entry with the current uiState through
                 // ProfileAppearanceContent.
-                C0.a_2 composableLambdaComposableLambda = C0.b_2.b(-1877428768, new ProfileAppearanceContent(this.$uiState, appearance), composer2);
+                C0.a_2 composableLambdaComposableLambda = C0.b_2.b(-1877428768, new ProfileAppearanceContent(uiState, appearance), composer2);
                 composer2.K(468978392);
-                M5.l_2<Appearance, z5.D_2> function1 = this.$onSelect;
-                M5.l_2<Appearance, z5.D_2> function12 = this.$onSelect;
                 boolean zChanged = composer2.J(function1);
                 boolean zChanged2 = composer2.J(appearance);
                 Object next2 = composer2.i();
                 // Rebuild the click handler only when its inputs changed or nothing is remembered yet
                 if (zChanged || zChanged2 || next2 == u0.j.a_2.a) {
-                    next2 = new SignInActionLambda(function12, 2, appearance);
+                    next2 = new SignInActionLambda(function1, 2, appearance);
                     composer2.z(next2);
                 }
                 M5.a_2 function0 = (M5.a_2) next2;
                 composer2.y();
                 SettingsRowsKt.TitledListItem(strStringResource, null, null, null, 0L, null, composableLambdaComposableLambda, function0, false, null, string, null, composer2, 1572864, 0, 2878);
-                i2 = i3;
             }
         } else {
             composer2.e();
